The scope check answers for one scope type at a time, and the first check after a fresh login with no recorded version also stores version 14. A caller that needs answers for several types therefore gets true for whichever type it asks about first, while the rest are judged against 14. The result depends on the order of the calls.

Callers should be able to ask about several types at once and get back those that need enhancing, in the order given and all judged from the same state. Asking about no types should store nothing. Existing single-type checks must keep their results.

`shouldEnhanceScope` looks like a pure question, but it has a side effect. On a fresh login where the recorded version comes out as 0, it saves 14 under `SHARED_PREFS_SCOPE_ENHANCED_VERSION` and returns true without looking at `type`. The next call reads 14, and from there a listed type such as "video" is decided by its own minimum. That is workable for one type, but it makes a loop over several types unreliable, because the first call changes the state that the second one reads.

Take a fresh login with nothing recorded, and suppose for the example that `videoMinVersion` and `creatorMinVersion` are both 12; their real values live in `ScopeEnhanceData` and I do not rely on them. Today, asking about "creator" and then "video" gives true and then false, because the second call evaluates 12 > 14. Asking in the opposite order gives true for "video" and false for "creator". With one query for both types, the fresh-login branch stores 14 once and returns both of them, whichever comes first.

I could let callers loop over the existing function and document the trap, but no ordering of single calls gives a consistent answer on a fresh login. I could also postpone saving 14 until some later point, but that would change what repeated single checks return, and the existing caller in `IAMSDKUtils` gets its answer straight from `shouldEnhanceScope`. The safer way is to move the decision into a function that takes a list, `getScopesToEnhance`, and to make the single check a call to it with a one-element list. There is then only one set of rules, and the two functions cannot drift apart.

For the single check, the mapping is direct. Where the fresh-login branch returns true today, it will return all the given types, so a one-element list comes back non-empty and `isNotEmpty()` is true. Where a listed type returns its minimum comparison, the same comparison becomes the filter condition for that type. The save of 14 stays where it is and happens under the same condition, so a second single check still reads 14 as it does now.

The types without their own minimum need some care. Today they fall through the `when` to the final `Integer.parseInt("15") > recordedVersion`. The `when` is only reached while `recordedVersion` is below 15, so that final comparison is always true for them, and an `else -> true` branch in the filter says the same thing. Once 15 or more is recorded, the final comparison is false for every type, which becomes an empty list. For example, with 14 recorded and the assumed minimum of 12, the types "feeds" and "video" give true and false today when asked singly. The new query returns only "feeds" for that pair.

An empty list needs its own rule. Without one, a query for no types on a fresh login would store 14 and use up the first-time answer for a later real check. Returning early, before any preference is read, avoids that. The single check always passes one element, so it never takes this path. I also return a copy of the list in the fresh-login branch. The filter already builds a new list, and a caller that later changes its own list should not see the result change in only one of the two cases.

Several comments describe the outcome as true or false for a single check, which will no longer fit the code around them. The header, the fresh-login comment and the remark about passing 15 with nothing stored all have to speak of the types returned instead. `setScopeEnhancedVersion`, which `LoginFragment` calls, keeps its signature and its behaviour.

A test should pin down the fresh login with no recorded version: two types in either order both come back, and 14 is stored afterwards. It should also check that an empty list stores nothing in that state, that input order is preserved when some types are filtered out, and that 15 recorded gives an empty list. Finally, for recorded versions 14 and 15, the single check should agree with the list query for both a listed and an unlisted type.

@@ -1,8 +1,9 @@
 /*
  * Decides, from values kept in the app's static preferences, whether a given scope type still
- * needs enhancing. shouldEnhanceScope reads a fresh-login flag and a recorded enhanced version,
+ * needs enhancing. getScopesToEnhance reads a fresh-login flag and a recorded enhanced version,
  * then compares that version with 15 or with per-type minimums from ScopeEnhanceData.
- * setScopeEnhancedVersion writes 15 to the same key, after which every check returns false.
+ * shouldEnhanceScope asks the same question for a single type.
+ * setScopeEnhancedVersion writes 15 to the same key, after which no type needs enhancing.
  */
 package com.zoho.zohopulse.commonUtils
 
@@ -13,6 +14,16 @@
 object ScopeCheckUtils {
     /*To enhance the Pulse scopes*/
     fun shouldEnhanceScope(type: String, version: Int): Boolean {
+        return getScopesToEnhance(listOf(type), version).isNotEmpty()
+    }
+
+    /*To get those of the given types that need enhancing, in the given order.
+      All of them are judged from the same stored state, which separate calls cannot ensure*/
+    fun getScopesToEnhance(types: List<String>, version: Int): List<String> {
+        // Nothing is asked, so the first check after a fresh login is not used up
+        if (types.isEmpty()) {
+            return emptyList()
+        }
 
         var isFreshLogin = false
         if (PreferenceUtils.appStaticPreference.contains(PreferenceConstants.PREFS_IS_FRESH_LOGIN)) {
@@ -22,7 +33,7 @@
                     staticPreference.getBoolean(PreferenceConstants.PREFS_IS_FRESH_LOGIN, false)
         }
         // On a fresh login with no usable recorded version (absent, non-Int or 0), this stores 14
-        // and reports true. A later call then reads 14, which is below 15, and goes on to the
+        // and returns every given type. A later call then reads 14, which is below 15, and goes on to the
         // comparisons below.
         if (isFreshLogin) {
             var recordedVersion = 0
@@ -37,12 +48,12 @@
             }
             if (recordedVersion == 0) {
                 PreferenceUtils.saveToStaticPreference(PreferenceConstants.SHARED_PREFS_SCOPE_ENHANCED_VERSION, 14)
-                return true
+                return types.toList()
             }
         }
 
         // Outside that case, an absent key falls back to the caller's version, so passing 15 with
-        // nothing stored gives false. A non-Int value reads as 0.
+        // nothing stored gives an empty list. A non-Int value reads as 0.
         var recordedVersion = version
 
         if (PreferenceUtils.appStaticPreference.contains(PreferenceConstants.SHARED_PREFS_SCOPE_ENHANCED_VERSION)) {
@@ -62,23 +73,20 @@
             // Destructuring takes component1, component2 and component3 of ScopeEnhanceData in
             // that order, so these names must follow its declaration order.
             val (creatorMinVersion, calendarMinVersion, videoMinVersion) = scopeEnhanceData
-            // A listed type returns its own minimum comparison; any other type falls through to
-            // the general check.
-            when (type) {
-                "zohocalendar" -> {
-                    return calendarMinVersion > recordedVersion
-                }
-                "video" -> {
-                    return videoMinVersion > recordedVersion
-                }
-                "creator" -> {
-                    return creatorMinVersion > recordedVersion
+            // A listed type is decided by its own minimum comparison; any other type needs
+            // enhancing, as recordedVersion is below 15 here.
+            return types.filter { type ->
+                when (type) {
+                    "zohocalendar" -> calendarMinVersion > recordedVersion
+                    "video" -> videoMinVersion > recordedVersion
+                    "creator" -> creatorMinVersion > recordedVersion
+                    else -> true
                 }
             }
         }
 
-        // This is 15 > recordedVersion, so it is true for 14 and false once 15 is stored.
-        return Integer.parseInt("15") > recordedVersion
+        // recordedVersion is 15 or above, so no type needs enhancing.
+        return emptyList()
     }
 
     fun setScopeEnhancedVersion() {
